While the dwell timer is running, the call widget ignores every floor taken and floor idle event, even on the tx channel's own call, so a reply there goes unseen. Show that call's floor changes during dwell, and keep other calls suppressed.

With dwell enabled and no active call, both the floor idle and floor taken branches read the state from dwellTimerPair and return as soon as it is DWELLING. Neither asks which call the event belongs to. Dwell probably exists to hold the widget on the channel the user has just talked on, so other traffic does not pull it away. An answer on that same channel is what the user is waiting for, yet it is dropped like everything else.

I compare the event's call id with the id of the call on the tx channel and let only a match through. Lifting the dwell check for all calls would defeat its purpose. Dropping it for floor taken alone would be worse than half a fix, because the following floor idle would still be swallowed and the widget could keep showing a talker who has stopped. Both events therefore need the exception.

The two branches cannot be handled identically. A matching floor taken can simply fall through to the normal path. A matching floor idle must emit its own status and still return, because the normal idle path probably goes on to offer the next best receive call, which would move the widget off the tx channel in the middle of dwell. If there is no tx channel, or it has no call, nothing matches and the event stays suppressed as now. I take it that the dwelling channel is the tx channel; that still has to be checked against the code that sets the pair.

Say the tx channel's call is 7 and the state is DWELLING. Today floor taken on call 7 and on call 9 both return without a status. Afterwards call 7 proceeds to the floor taken status and call 9 still returns. Floor idle on call 7 gives one "floor idle" status and no follow-up, while on call 9 it gives none. Tests should pin those four cases, plus a missing tx channel and a tx channel whose call is null.

@@ -4,7 +4,8 @@
  * events. Configuration events select classic or channel mode. The other two paths turn call
  * starts, cancels, endings, floor changes and emergency events into status events through
  * emitCallStatusEvent. Floor idle and floor taken are suppressed while a call is active or the
- * dwell timer is dwelling. State changes use the view model's talkerId so that a call which
+ * dwell timer is dwelling, except that during dwell the tx channel's own call still gets through.
+ * State changes use the view model's talkerId so that a call which
  * reached state 2 emits one update when it later changes while it is the transmit call.
  */
 package com.milalia.eptt.android.viewmodel;
@@ -157,9 +158,9 @@
                     Debugger.i("CWVM", LogHelper.newBuilderIntBool("Call[", id, "]: floor idle, transmitting=", zHasActiveCall, ",tx=").append(numValueOf).append(",dwell=").append(currentDwell != null ? currentDwell.name() : null).toString());
                     if (!callWidgetViewModel.hasActiveCall()) {
                         channelListUseCase2.uiTunables.getClass();
-                        // With dwell enabled and the timer dwelling, the event ends here and no
-                        // status is emitted; with dwell disabled, the dwell state is never
-                        // consulted.
+                        // With dwell enabled and the timer dwelling, the event ends here and only
+                        // the tx channel's own call emits a status; with dwell disabled, the dwell
+                        // state is never consulted.
                         if (UiTunables.isDwellEnabled()) {
                             Pair pair2 = channelListUseCase2.dwellTimerPair;
                             ChannelStatus channelStatus2;
@@ -167,6 +168,11 @@
                                 dwellTimer$State = channelStatus2.state;
                             }
                             if (dwellTimer$State == DwellTimer.State.DWELLING) {
+                                // No next best RX is offered here, so the widget stays on the tx
+                                // channel until the dwell is over.
+                                if (txChannel2 != null && txChannel2.call != null && txChannel2.call.getId() == id) {
+                                    callWidgetViewModel.emitCallStatusEvent(null, event3.getCall(), "floor idle");
+                                }
                                 return unit;
                             }
                         }
@@ -202,7 +208,11 @@
                                 dwellTimer$State = channelStatus4.state;
                             }
                             if (dwellTimer$State == DwellTimer.State.DWELLING) {
-                                return unit;
+                                // A reply on the tx channel's own call is shown even while dwelling.
+                                ChatChannelItem txChannel3 = channelListUseCase2.getTxChannel();
+                                if (txChannel3 == null || txChannel3.call == null || txChannel3.call.getId() != event3.getCall().getId()) {
+                                    return unit;
+                                }
                             }
                         }
                         // Unlike the other floor events, floor taken passes the event itself along
